A snapshot carries a dose rate in µSv/h with a timestamp, but nothing turns a series of readings into the dose actually received. Anyone wanting today's accumulated dose has to work out time weighting, the warm-up state and disabled counters on their own, and will probably get them wrong in different ways. The snapshot class should be able to estimate the dose between two readings and the total over a time-ordered set of them. Readings from a counter that is disabled or still warming up should not count. Callers should be able to choose to leave out long gaps in measuring.

Today the class is a plain carrier. It holds GeigerEnable, GeigerCpm, GeigerSv (the comment marks it as µSv/h), Warmup (the comment says it runs from 0 to 10, with 10 meaning ready), Battery, UtcTimeTicks in epoch milliseconds, and the position. It can copy, clone and travel through a Parcel. Nothing in it relates one reading to another. Yet the program clearly keeps runs of them: the service hands out a day's worth as an array, and the tool that receives them compares GeigerSv against an alarm value. A rate on its own answers "how strong is it right now". It does not answer "how much have I received", and that second question is the natural next one for a counter carried around all day.

The gap belongs in this class rather than in the tool or the log writer. The arithmetic depends only on fields the snapshot owns: the rate unit, the millisecond clock, the enable flag and the warm-up scale. If it lives elsewhere, each caller re-derives the unit conversion and its own idea of which readings are valid.

I want three small pieces. The first is a predicate saying whether a reading may take part in a dose estimate. It is true when GeigerEnable is set, Warmup has reached the ready value of 10 named in the field comment, and GeigerSv is not negative. Writing the last test as GeigerSv >= 0.0 also rejects NaN, because every comparison with NaN is false. I name the ready value as a public constant, WARMUP_READY, so the 10 in the comment and the 10 in the check cannot drift apart.

The second piece is an instance method, doseSince(previous). It returns the µSv received between an earlier reading and this one, using the mean of the two rates over the elapsed time. Elapsed milliseconds are divided by a private MILLIS_PER_HOUR of 3600000.0, because the rate is per hour. I chose the trapezoid over holding either endpoint's rate. Holding the earlier rate lags every change, and holding the later rate anticipates it. Averaging the two costs nothing more and is symmetric. For example, a previous reading of 0.10 and a current one of 0.14, thirty minutes apart, give (0.10 + 0.14) / 2 × 0.5 = 0.06 µSv. If the current reading has Warmup at 9, the method returns 0.0, because the counter has not reached the ready value. Under the present code neither figure exists at all.

doseSince returns 0.0 instead of throwing in several cases. One is a null previous reading. Another is either side being unusable. The last is an elapsed time of zero or less, meaning equal timestamps or a reading that is not later than the one passed in. Throwing would force every summing loop to catch, and a zero contribution is the honest answer for an interval with no trustworthy data. A negative interval in particular must not subtract dose from a running total.

The third piece is a static totalDose over an array in time order. The array shape matches what the service already produces for a day. It skips null entries and keeps the last non-null reading as the previous one. It takes a maxGapMillis option: when this is greater than 0, any interval longer than it is left out. Without that option, a counter switched off over lunch and back on in the afternoon would have the whole pause filled in with the average of the two surrounding rates, and that could be badly wrong. Passing 0 or less counts every interval, so a caller who has no gap policy pays nothing for the option. Taking the earlier example with a maxGapMillis of ten minutes, the thirty-minute interval is dropped and the total for that pair is 0.0. With 0 it is 0.06.

I considered storing a running dose inside each snapshot instead. That would mean a new field, and a new field means changing both writeToParcel and the Parcel constructor. The remote service event code writes and reads these parcels across the service boundary, so that is a format I do not want to touch for a derived value. Everything here is computed from existing fields. The Parcel layout, copy and clone stay exactly as they are, and no caller sees a different value from any existing member.

There is a subtlety with unusable readings in the middle of a run. totalDose still moves previous forward onto them. As a result, the interval leading into a warming-up reading and the interval leading out of it both contribute 0.0. That is deliberate. Skipping past such a reading and bridging to the next good one would again extrapolate across a period when the counter said it was not ready. Null entries are different: they carry no time at all, so stepping over them loses nothing.

I leave the ordering requirement to the caller and state it in the comment rather than sorting inside. Sorting would mean copying or mutating the caller's array. Out-of-order pairs already come out as zero through the elapsed-time check, so a mis-ordered array gives an undercount and never a negative or runaway total. A null array returns 0.0.

The CameraOverlayView path tests Warmup against 1, and GyoroGC tests Warmup != 0 || GeigerSv != 0. Both use the field for display and forwarding decisions of their own. My predicate only governs dose estimation, so those checks keep behaving as they do. Whether the device really reports 10 at readiness in practice still has to be checked against real readings. The field comment is the only statement of the scale I have, and the constant makes the threshold easy to adjust if it proves otherwise.

A test should pin down several things. It should check the trapezoid value for two ready readings a known time apart, as in the 0.06 case. It should check 0.0 when either reading is disabled, below WARMUP_READY, or negative, and 0.0 for equal or reversed timestamps. For totalDose, it should confirm that null entries are bridged. It should confirm that an unusable reading zeroes both adjacent intervals, and that an interval exactly equal to maxGapMillis is still counted while one a millisecond longer is not. Finally, a maxGapMillis of 0 should count everything.

@@ -14,6 +14,16 @@
 
 public class GeigerSnapShot implements Parcelable
 {
+    /**
+     * Number of milliseconds in one hour, used to turn the µSv/h rate into a dose.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
+    /**
+     * Warmup value at which the counter is ready to measure (see the comment on Warmup).
+     */
+    public static final int WARMUP_READY = 10;
+
     /**
      * Sent through the parcel as a single byte, 1 for true and 0 for false.
      */
@@ -60,6 +70,15 @@
         Lat = lat;
     }
 
+    /**
+     * True when the counter is enabled, fully warmed up and reports a non-negative rate,
+     * so that this reading can take part in a dose estimate.
+     */
+    public boolean isUsableForDose()
+    {
+        return GeigerEnable && Warmup >= WARMUP_READY && GeigerSv >= 0.0;
+    }
+
     public void copy(GeigerSnapShot src)
     {
         GeigerEnable = src.GeigerEnable;
@@ -76,6 +95,21 @@
         // The stored milliseconds are wrapped in a new Date only because the constructor takes a
         // Date; it unwraps them again, so the clone gets the same value.
         return new GeigerSnapShot(GeigerEnable, GeigerCpm, GeigerSv, Warmup, Battery, new Date(UtcTimeTicks), Lon, Lat);
+    }
+
+    /**
+     * Estimates the dose in µSv received between previous and this reading, taking the mean of
+     * the two rates over the elapsed time. Returns 0.0 when previous is null, when either reading
+     * is not usable for dose, or when this reading is not later than previous.
+     */
+    public double doseSince(GeigerSnapShot previous)
+    {
+        if (previous == null || !previous.isUsableForDose() || !isUsableForDose())
+            return 0.0;
+        long elapsed = UtcTimeTicks - previous.UtcTimeTicks;
+        if (elapsed <= 0)
+            return 0.0;
+        return (previous.GeigerSv + GeigerSv) / 2.0 * (elapsed / MILLIS_PER_HOUR);
     }
 
     @Override
@@ -95,6 +129,33 @@
         dest.writeDouble(Lat);
     }
 
+    /**
+     * Sums doseSince over consecutive readings of snapShots, which must be in time order, and
+     * returns the total in µSv. Null entries are skipped. When maxGapMillis is greater than 0,
+     * an interval longer than maxGapMillis is left out, so that a pause in measuring is not
+     * filled in with the surrounding rates; 0 or less counts every interval.
+     */
+    public static double totalDose(GeigerSnapShot[] snapShots, long maxGapMillis)
+    {
+        double total = 0.0;
+        if (snapShots == null)
+            return total;
+        GeigerSnapShot previous = null;
+        for (GeigerSnapShot snap : snapShots)
+        {
+            if (snap == null)
+                continue;
+            if (previous != null)
+            {
+                long elapsed = snap.UtcTimeTicks - previous.UtcTimeTicks;
+                if (maxGapMillis <= 0 || elapsed <= maxGapMillis)
+                    total += snap.doseSince(previous);
+            }
+            previous = snap;
+        }
+        return total;
+    }
+
     public static final Creator<GeigerSnapShot> CREATOR = new Creator<GeigerSnapShot>() {
         @Override
         public GeigerSnapShot createFromParcel(Parcel in) {
